Calling setSocket on a running heartbeat has no effect on where the Ping goes. The writer is built once from the first socket, so every later Ping still goes to the old connection, while the log line names the new one. The missing reply then looks like a timeout, and the heartbeat tears down and reconnects a healthy connection. After setSocket, each Ping should go to the socket most recently set.

At the start of `run`, `out` is created once from `socket.getOutputStream()` and reused for the life of the thread. `setSocket` only reassigns the field. So after a caller hands over a replacement socket, the loop goes on printing `ActionID: ... Action: Ping` into the old stream. The log line reads `socket.toString()` again on every round and shows the new socket, so the log does not match where the bytes went. The field is also not volatile, so the heartbeat thread is not even sure to see the new value.

Take an example. The thread starts on socket A, and later `setSocket(B)` is called because A was replaced. At the next minute, the current lines write the Ping to A. If A is closed, `PrintWriter` swallows the error, and the log claims the Ping went to B. Nothing answers through B, so `controller.readReponse` returns an empty string after its roughly three-second wait. The thread then calls `removeSocket(ip)`, `removeThread(ip)` and `removeHeartbeatThread(ip)`, which throws away B's working registration and starts the reconnect loop. With the fix, the loop notices that the field no longer equals the socket it is writing to, wraps B's output stream, and sends that Ping to B. The reply can then arrive normally.

I want to keep the change local to the loop instead of making `setSocket` rebuild the writer itself. `setSocket` runs on the caller's thread, and `out` is a local of `run`. Moving the writer into a shared field would need more coordination than the problem calls for. So `run` keeps a local `current` holding the socket behind `out`. The field becomes volatile. After each sleep and the existing `endFlag` check, the loop compares the field with `current` and re-wraps when they differ. The switch happens at the next Ping, so a Ping already in flight is never split across two connections. The log line prints `current`, so it names the socket actually written to.

Edge cases come next. If `setSocket(null)` is ever called, I keep writing to the last good socket rather than throwing a NullPointerException, so the check demands a non-null, different socket. If `getOutputStream()` on the new socket throws, the `IOException` reaches the existing outer catch and the thread ends with a stack trace. That is how a failure on the first socket is handled today. The controller lookup is left alone; it is still fetched once under the same IP, and the reply for an ActionID is read through it, probably independent of which socket carried the request. The timeout, reconnect and stop behaviour are unchanged, and the constructor signature used by `DeviceManager` and `DeviceServlet` stays as it is.

A test should build the thread on one socket, call `setSocket` with a second socket before the first Ping, and check that the Ping text appears on the second socket's output and not on the first. A second case should set the socket to null and check that the Ping still goes to the original socket.

@@ -15,7 +15,11 @@
 
 public class HeartbeatThread extends Thread {
 	
-	private Socket socket;
+	/**
+	 * May be replaced by setSocket while the thread runs; the next Ping is written to the new
+	 * socket.
+	 */
+	private volatile Socket socket;
 	private String ip;
 	private int dev_id;
 	/**
@@ -37,21 +41,29 @@
 	@Override
 	public void run() {
 		PrintWriter out;
+		// The socket that out currently writes to.
+		Socket current = socket;
 		// The controller is looked up once, so it must be registered under this IP before the
 		// thread starts.
 		ThreadController controller = DeviceManager.getThread(ip);
 		try {
-			out = new PrintWriter(socket.getOutputStream());
+			out = new PrintWriter(current.getOutputStream());
 			while(!endFlag) {
 				try {
 					Thread.sleep(60 * 1000);
 					if(endFlag)
 						return;
+					Socket latest = socket;
+					if(latest != null && latest != current) {
+						// setSocket replaced the connection: send the next Ping through it.
+						current = latest;
+						out = new PrintWriter(current.getOutputStream());
+					}
 					// The ActionID links the Ping to its reply, which the listener stores under
 					// this id.
 					int actionid = Constant.getActionID();
 					String cmdText = "ActionID: " + actionid + "\r\n" + "Action: Ping\r\n\r\n";
-					System.out.println("Send heartbeat to " + socket.toString() + "data:" + cmdText);
+					System.out.println("Send heartbeat to " + current.toString() + "data:" + cmdText);
 					out.print(cmdText);
 					out.flush();
 					// readReponse waits about three seconds and returns an empty string on
